The first-run tutorial shows a loading dialog that cannot be cancelled while the profile and featured events load. If the network is slow or a request hangs, the new user is stuck on a spinner with no way out: back does nothing and there is no button. The loading dialog should offer a cancel button, and back should work too. Either one stops the pending loads and leaves the tutorial. A tap outside the dialog should still not close it. When the loads finish normally, nothing should change.

In onCreate, the activity builds a ProgressDialog with the loading text and calls setCancelable(false) before show(). It then launches ProfileLoadTask and EventsLoadTask with execute and keeps them in profileTask and eventsTask. The comment next to show() states the intent plainly: the user cannot dismiss the dialog while the loads run. The dialog only goes away when the last task to end lowers loadState and closes it. So the only way out is for both tasks to complete.

That is a real gap for a screen that opens straight after sign-up. These are network loads. If one of them stalls, the dialog stays up indefinitely. While a modal dialog is showing, Android delivers the back key to the dialog, and a non-cancelable dialog ignores it. So onBackPressed, with its Chartboost forwarding, is probably never reached during loading either. The user's only escape is to kill the app.

What I want is an explicit way to abandon the loading. I will make the dialog cancelable so that back works, but call setCanceledOnTouchOutside(false) so a stray tap on the dimmed area does not throw away the loads by accident. I will also add a negative button so the option is visible rather than hidden behind the back key. For its label I will use the platform's android.R.string.cancel. That avoids depending on a string resource the app may not define, and it gets a translated label for free.

The back key and the button should do exactly the same thing, so both route into one new package-private method, abandonLoading. The back key arrives through an OnCancelListener. The button arrives through its OnClickListener. Pressing a dialog button dismisses the dialog but does not cancel it, so the click listener has to call the method itself rather than rely on the cancel listener.

abandonLoading cancels each task whose getStatus() is not AsyncTask.Status.FINISHED, using cancel(true) so a blocked network read can be interrupted. Because this runs on the UI thread, AsyncTask guarantees that onPostExecute will not run for a task cancelled before it is delivered. A late result therefore cannot dismiss a dialog that is gone or highlight options on a finishing activity. The method then dismisses the dialog if it is still showing and calls finish(), returning the user to whatever screen started the tutorial.

It also lowers highlightPending, and I am updating the field's comment to say so. I am also adding a loadAbandoned flag. It makes the method idempotent, which matters because the button click and a cancel could both fire, and a second finish() or dismiss() is pointless. The flag is also something the tasks could check later if they ever need to know the user walked away.

I considered two alternatives. One is a timeout that abandons the loads automatically. That needs a Handler and a chosen duration, and it still leaves the user waiting with no control, so an explicit cancel fits better. The other is to put this logic in onBackPressed. That does not work, because the dialog swallows the key before the activity sees it. Hooking the dialog's own listeners is the correct place.

I am deliberately not touching loadState. The tasks raise it on construction and lower it when they end. I cannot be sure how their onCancelled paths treat it, so resetting it here could cause a double decrement in the task code. Because the activity finishes, the counter no longer matters anyway. I am also leaving pendingTask alone. It is typed HttpImageTask, and I would have to check what kind of object that is before cancelling it from here.

Consider two examples. In the first, both loads are still running and the user presses back. Today the press is ignored, the dialog stays up, and loadState probably stays at 2. With the new lines, the cancel listener calls abandonLoading: both tasks report RUNNING and receive cancel(true), highlightPending becomes false, the dialog, already being cancelled, is not showing, and the activity finishes. In the second, ProfileLoadTask has finished but EventsLoadTask is still waiting, and the user taps the cancel button. Only eventsTask is cancelled, because profileTask's status is FINISHED. The dialog is dismissed and the activity finishes.

When loading completes normally, the tasks close the dialog themselves. Dismissing a dialog does not fire the OnCancelListener, so abandonLoading never runs and the tutorial proceeds exactly as before. A tap outside the dialog still does nothing. Two comments become false and need mending: the comment beside show(), and the one claiming EventsLoadTask always finds highlightPending raised. The header comment should also mention that the loading can be cancelled.

The change needs imports for android.content.DialogInterface and android.os.AsyncTask. The uses of the ProfileLoadTask and UrlImageTask constructors with this activity are unaffected, because no existing name or signature changes.

A test should pin down several things. Pressing back while the dialog shows finishes the activity and leaves both tasks cancelled. The negative button does the same. A tap outside the dialog leaves it showing. Calling abandonLoading twice finishes only once. A task that has already finished is not cancelled again. And a normal completion never sets loadAbandoned.

@@ -1,12 +1,15 @@
 /*
  * onCreate sets up the tutorial header, hides the ok image and the yellow circle, starts
- * Chartboost, shows a loading dialog and then launches ProfileLoadTask and EventsLoadTask. Each
+ * Chartboost, shows a loading dialog and then launches ProfileLoadTask and EventsLoadTask. The
+ * user may cancel the loading dialog, which stops both loads and leaves the tutorial. Each
  * lifecycle override runs the superclass step first and then passes the same stage to Chartboost,
  * and back presses go to Chartboost before the activity.
  */
 package com.selrivik.betmaster.TutorialInitial;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,8 +29,11 @@
     int loadState = 0;
     ProgressDialog loadingDialog = null;
     InitialData initialData;
-    // True until EventsLoadTask has highlighted the first available option
+    // True until EventsLoadTask has highlighted the first available option, or until the user
+    // abandons the loading
     boolean highlightPending = false;
+    // True once the user has cancelled the loading dialog and the tutorial is closing
+    boolean loadAbandoned = false;
     RelativeLayout blueCircleLayout;
     HttpImageTask pendingTask;
     RelativeLayout okImageContainer;
@@ -65,17 +71,59 @@
 
         loadingDialog = new ProgressDialog(this, R.style.dialog_style);
         loadingDialog.setMessage(getResources().getString(R.string.loading_dialog_text));
-        loadingDialog.setCancelable(false);
-        // The dialog is shown before either task starts and cannot be cancelled, so the user
-        // cannot dismiss it while the loads run.
+        // Back or the cancel button abandons the loads; a tap outside the dialog does not, so
+        // the loads are not thrown away by accident.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoading();
+            }
+        });
+        // A button click dismisses the dialog without cancelling it, so it calls abandonLoading
+        // itself.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonLoading();
+                    }
+                });
+        // The dialog is shown before either task starts, so the user sees it for the whole load.
         loadingDialog.show();
 
-        // The flag is set before the tasks are launched, so EventsLoadTask always finds it raised.
+        // The flag is set before the tasks are launched, so EventsLoadTask finds it raised unless
+        // the user has abandoned the loading first.
         highlightPending = true;
         // The casts hold because AsyncTask.execute returns the task itself. Both tasks are kept in
         // fields.
         profileTask = (ProfileLoadTask) new ProfileLoadTask(this).execute(new Void[0]);
         eventsTask = (EventsLoadTask) new EventsLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Stops the loads that are still running and closes the tutorial. Called when the user
+     * cancels the loading dialog; calling it again has no effect.
+     */
+    void abandonLoading() {
+        if (loadAbandoned) {
+            return;
+        }
+        loadAbandoned = true;
+        highlightPending = false;
+        // Cancelled from the UI thread, so a cancelled task never reaches onPostExecute.
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            profileTask.cancel(true);
+        }
+        if (eventsTask != null && eventsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            eventsTask.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
